Fields can only be read, written, cleared or checked one index at a time. Code that treats a few fields as a unit has to loop itself, and a rejected value halfway leaves the earlier fields changed and the rejected one marked as present. Let callers pass several field indexes in one call to read them, set them, clear them, ask whether they are all empty, or require them to be non-null. Setting must be all or nothing, and a failed requirement should name every missing field. Single-field calls keep behaving as they do now.

Every field operation here takes a single index. `setField` writes one value, `assertNotNull` checks one field, and `isEmpty` is the only question about several fields, but it always covers the whole object. A caller that thinks in groups, say three fields that make up an amount and its currency, has to write the loop itself each time.

For reading, that loop is only tedious. For writing it is a real gap. In the non-null branch of `setField` the presence bit is set by `setNotNullImpl` before `setField0` stores anything, and the comment there says outright that a value rejected with a `ClassCastException` leaves the field marked not null. A caller looping over three fields whose second value is rejected therefore ends up with the first field changed, the second one marked present although its new value never arrived, and the third untouched. The caller could undo this only by recording the state beforehand, and `setNotNullImpl` is protected, so outside code cannot easily put the presence state back.

That is why I want the group operations in this class and not in a helper elsewhere. This is the place where presence and stored value are both in reach, and both `AbstractDataObject` and `AbstractDataObjectSmall` extend it, so each of them gains the operations without changes of its own. I address fields by an `int[]` of indexes, because the index is how the existing methods already identify a field.

For `setFields` I considered checking every value against its field type up front. Nothing in `setField` does such a check; acceptance is decided inside `setField0`, by the cast. A separate check would be a second opinion that could disagree with the first. Recording the old state, writing through the ordinary `setField`, and restoring on failure keeps one source of truth and raises the same exceptions as a single write does.

The old state has two parts, and I keep both: whether the field was null, taken from `isNull`, and its value, taken from `getFields`. The value alone is not enough. After an earlier rejected write a field can be marked present while its stored value is still null, and then a null value does not mean a null field. `restoreField` therefore goes by the recorded flag. A field that was null is set to null again through `setField`; any other has its presence marked and its old value stored.

I deliberately do not read the raw storage of a null field. It would allow a more literal restore, but `getField` takes care not to go there, and a subclass may well not expect it. The consequence is that a field that was null may keep a leftover stored value behind a cleared bit, which `getField` hides. One case still has to be checked: a section with no elements probably counts as null in `AbstractDataObjectSmall`, so a rollback that includes such a field may drop the empty section object instead of keeping that same instance.

Take an object where field 0 holds 5 and field 1 is null, and suppose the subclass refuses the number 3 for field 1 with a `ClassCastException`. With two `setField` calls today, field 0 becomes 7, then the second call marks field 1 not null and throws `FieldTypeMismatchException`. The object now has 7 in field 0 and a field 1 that claims to be present. With `setFields` on indexes 0 and 1 and values 7 and 3, the same exception reaches the caller, but field 0 is back to 5 and field 1 is null again.

Some bad input should be refused before anything is written. If the two arrays differ in length, that is a programming error and gets an `IllegalArgumentException` giving both lengths. An index below zero or at or beyond `getFieldCount()` gets the `SRT166` not-found exception in the first pass. Without that pass, the restore step could itself stumble over an index that does not exist and hide the first failure. An index that appears twice is harmless: the last value wins on success, and on failure both recorded entries carry the same original state, since all of it is recorded before the first write.

The catch is on `RuntimeException` and not only on the mismatch type. The type mismatch and not-found exceptions both behave as unchecked ones here, and a subclass could fail in some other unchecked way, such as a null pointer. The promise is about the object's state, so it should not depend on which exception ended the write. The exception is rethrown as it is, so callers catching `FieldTypeMismatchException` need nothing new.

Clearing a group is then setting it to an array of nulls. `setField` already handles null by calling `setNull` and clearing the stored value of object-typed fields, so `setFieldsToNull` can delegate to `setFields` and inherit the same guarantee. It differs from `resetToNull` in one respect that I state in its comment: `resetToNull` ignores a `FieldNotFoundException` and moves on, while here an unknown index is reported. When a caller spells out indexes, a wrong one is a mistake worth hearing about.

For emptiness the rule must not be written twice. A present field counts as empty if it is a section that is itself empty, or if it is not a section and the meta info marks it synthesized. I move that decision into a private method used by the whole-object `isEmpty` and the group version alike. The whole-object method still tests `isNull` outside its try block and still swallows `FieldNotFoundException`, so its answers do not change. The group version lets that exception through, and an empty index array is empty.

For the null requirement, merely stopping at the first missing field would save a loop but make the caller fix gaps one by one. The group `assertNotNull` gathers the qualified names of all null fields, joined with a comma and a space, and raises one `FieldNullException`. With a parent section qualified as `Header` and null fields `Id` and `Name`, checking them singly today stops at `Header.Id`; the group check passes `Header.Id, Header.Name` to the message. The exception's `setField` takes a single index, so it gets the first missing one.

To share that construction, `throwNotNullCheckFailedException(int)` hands its index and qualified name to a private overload that builds the `SRT600` exception. With one missing field the text argument and the index are exactly what they are now, so a group of one and a single check raise the same error. The protected method keeps its signature for subclasses that may call it.

Tests should pin the rollback first: a rejected value in the middle, with prior states covering a present field, a null object field and a null primitive field, checked through both `isNull` and `getField`. After that come a duplicated index followed by a rejection, an out-of-range index and unequal lengths with nothing written, and values coming back in index order. For the checks, a group holding only a synthesized field should be empty, and two missing fields should both appear in the error while its index is the first one.

@@ -48,6 +48,18 @@
         if (isNull(index))
             return null;
         return getField0(index);
+    }
+    
+    /**
+     * Returns the values of the given fields in the order of indexes. A null field gives a null
+     * entry, as getField does.
+     */
+    public Object[] getFields(int[] indexes) throws FieldNotFoundException {
+        Object[] values = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = getField(indexes[i]);
+        }
+        return values;
     }
     
     public void setField(int index, Object value) throws FieldNotFoundException, FieldTypeMismatchException {
@@ -66,7 +78,8 @@
         } else {
             // The bit is set before storing, so a value rejected with a ClassCastException leaves
             // the field marked not null. The cast failure is rethrown as
-            // FieldTypeMismatchException with the original attached as its detail.
+            // FieldTypeMismatchException with the original attached as its detail. setFields puts
+            // the earlier null state back when that happens.
             setNotNullImpl(index);
             try {
                 setField0(index, value);
@@ -76,6 +89,51 @@
                 throw ftme;
             }
         }
+    }
+    
+    /**
+     * Sets several fields, values[i] going to the field at indexes[i], or none of them. If one
+     * value is rejected, the fields written so far get their earlier value and null state back
+     * and the exception from setField is passed on. Unknown indexes are reported before anything
+     * is written.
+     */
+    public void setFields(int[] indexes, Object[] values) throws FieldNotFoundException, FieldTypeMismatchException {
+        if (indexes.length != values.length) {
+            throw new IllegalArgumentException("indexes and values differ in length: " + indexes.length + " and " + values.length);
+        }
+        int fldCount = getFieldCount();
+        boolean[] wasNull = new boolean[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= fldCount) {
+                throw FieldNotFoundException.createFieldNotFoundExceptionFormatted("SRT166", String.valueOf(index));
+            }
+            wasNull[i] = isNull(index);
+        }
+        Object[] previous = getFields(indexes);
+
+        int current = 0;
+        try {
+            for (; current < indexes.length; current++) {
+                setField(indexes[current], values[current]);
+            }
+        } catch(RuntimeException e) {
+            // The rejected field is included, since its presence bit may already be set.
+            for (int i = 0; i <= current; i++) {
+                restoreField(indexes[i], wasNull[i], previous[i]);
+            }
+            throw e;
+        }
+    }
+    
+    private void restoreField(int index, boolean wasNull, Object value) throws FieldNotFoundException {
+        if (wasNull) {
+            setField(index, null);
+            return;
+        }
+        // A present field can hold a null value, so the recorded null state decides, not the value.
+        setNotNullImpl(index);
+        setField0(index, value);
     }
     
     public void resetToNull() {
@@ -109,6 +167,14 @@
         }
     }
     
+    /**
+     * Sets the given fields to null, all or none as in setFields. Unlike resetToNull, an unknown
+     * index is reported.
+     */
+    public void setFieldsToNull(int[] indexes) throws FieldNotFoundException, FieldTypeMismatchException {
+        setFields(indexes, new Object[indexes.length]);
+    }
+    
     protected void throwTypeMismatch(int index) {
         throw FieldTypeMismatchException.createFieldTypeMismatchExceptionFormatted("SRT580A", getFieldName(index));
     }
@@ -140,8 +206,13 @@
     }
     
     protected void throwNotNullCheckFailedException(int index) throws FieldNullException {
-        // The exception is given this object and the index before it is thrown.
-        FieldNullException fne = FieldNullException.createFieldNullExceptionFormatted("SRT600", getQualifiedName(index));
+        throwNotNullCheckFailedException(index, getQualifiedName(index));
+    }
+    
+    private void throwNotNullCheckFailedException(int index, String names) throws FieldNullException {
+        // The exception is given this object and the index before it is thrown. When names lists
+        // several fields, the index is that of the first one.
+        FieldNullException fne = FieldNullException.createFieldNullExceptionFormatted("SRT600", names);
         fne.setField(this, index, null);
         throw fne;
     }
@@ -175,20 +246,33 @@
     	for (int i = 0; i < count; i++) {
     		if (!isNull(i)) {
     			try {
-	    			Object obj = getField(i);
-	    			if (obj instanceof DataObjectSection) {
-	    				if (!((DataObjectSection)obj).isEmpty())
-	    					return false;
-	    			}else {
-	    				if (!getMetaInfo().isSynthesized(i)) {
-	    					return false;
-	    				}
-	    			}
+	    			if (!isPresentFieldEmpty(i))
+	    				return false;
     			} catch(FieldNotFoundException e) {
     			}
     		}
     	}
     	return true;
+    }
+
+    /**
+     * Applies the rule of isEmpty to the given fields only. An unknown index is not ignored here.
+     */
+    public boolean isEmpty(int[] indexes) throws FieldNotFoundException {
+    	for (int i = 0; i < indexes.length; i++) {
+    		if (!isNull(indexes[i]) && !isPresentFieldEmpty(indexes[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private boolean isPresentFieldEmpty(int index) throws FieldNotFoundException {
+    	Object obj = getField(index);
+    	if (obj instanceof DataObjectSection) {
+    		return ((DataObjectSection)obj).isEmpty();
+    	}
+    	return getMetaInfo().isSynthesized(index);
     }
 
     public Object clone() {
@@ -213,6 +297,30 @@
 
     public abstract DataObjectMetaInfo getMetaInfo();
     
+	/**
+	 * Checks all the given fields and reports every null one in a single exception, by qualified
+	 * name and in the order of indexes.
+	 */
+	public final void assertNotNull(int[] indexes) throws TransformException {
+	    int firstMissing = -1;
+	    StringBuilder names = new StringBuilder();
+	    for (int i = 0; i < indexes.length; i++) {
+	    	int index = indexes[i];
+	    	if (!isNull(index)) {
+	    		continue;
+	    	}
+	    	if (firstMissing < 0) {
+	    		firstMissing = index;
+	    	} else {
+	    		names.append(", ");
+	    	}
+	    	names.append(getQualifiedName(index));
+	    }
+	    if (firstMissing >= 0) {
+	    	throwNotNullCheckFailedException(firstMissing, names.toString());
+	    }
+	}
+
 	public final void assertNotNull(int index) throws TransformException {
 	    if (isNull(index)) { 
 	    	throwNotNullCheckFailedException(index);
